Apps get errors from the SDK as a BCLError that carries only a plain numeric code and message. To find out which error they have, they must compare that number against each constant's code one by one. They also cannot tell which family an error belongs to, such as server communication, device, stored data, log settings or MQTT, without copying the digit ranges from the header comment. Apps should be able to turn a code back into its error constant, and to ask which group an error belongs to. Unknown codes should be plainly reported as unknown, not guessed.

The enum ties every error the SDK reports to a public final int code and a message. BCLError copies both fields out of the constant it is built from. After that, the object handed to the app holds only an int and a string. The constant itself is gone, so an app that wants to branch on a particular error has to write its own chain of comparisons against the code of each constant. The header comment explains that the codes are grouped by their leading digits: 10xx for the key and server, 11xx for Bluetooth and location, 12xx for reading server data, 13xx for storage, 14xx for log settings and 15xx for MQTT. Nothing in the type expresses that grouping, though. It exists only in prose.

I want two things in the enum itself. The first is a static lookup from a code to its constant. The second is a named group for each constant, derived from the code. Both belong here, because the enum is the only place that knows the full set of codes and the rule that groups them. If apps rebuild either one themselves, their copy falls out of date the moment a new constant is appended.

For the lookup I build a HashMap from Integer to BCLErrorCode in a static initializer that walks values(). An enum constructor cannot touch a static field of its own type, because the constants are created before the static fields are set. A static block after the constants is therefore the natural spot. The class has no imports today, so java.util.HashMap and java.util.Map have to be imported. I spell out the type arguments on the HashMap instead of relying on the diamond, which keeps the line valid on older source levels that an Android library may still target. Every code in the list is distinct, so no entry overwrites another.

An unknown code needs a decision. One option the file suggests is falling back to BCLERROR_UNKNOWN, whose comment calls it "the fallback code". That would make a code the SDK never issued look exactly like a real 1000 error, for instance one from a RemoteException while starting ranging. I would rather have fromCode return null and say so in the BCLERROR_UNKNOWN comment, so nobody assumes the lookup falls back to it. For example, fromCode(1504) gives BCLERROR_MQTTSENDDEVICELOG, the constant BCLManager uses when the device log send fails. fromCode(1301) gives BCLERROR_DATABASE, and fromCode(1007) gives null.

For the groups I add a nested public Category enum with SERVER, DEVICE, DATA, STORAGE, LOGSETTINGS and MQTT. Each carries its two-digit prefix, 10 through 15. An instance method category() divides the code by 100 and returns the Category whose prefix matches. For BCLERROR_UNKNOWN that is 1000 / 100 = 10, which gives SERVER. That fits the header comment, which puts all of 10xx under the key and server. BCLERROR_REGIONLOGINTERVAL gives 1406 / 100 = 14, so LOGSETTINGS. BCLERROR_MQTTCONNECT gives 1501 / 100 = 15, so MQTT.

I could store the category as a third constructor argument on each constant. That would repeat, on thirty-odd lines, information the code already carries, and a mismatch between the two could slip in unnoticed. Deriving it keeps the digits as the single source of truth, which is what the header comment already promises. If someone later adds a constant whose prefix has no Category, category() throws an IllegalStateException naming the code. Returning null there would only hide a mistake made inside the SDK. The loop over Category.values() is short, and no cache is worth it for six entries.

Nothing existing changes. The names, codes, messages and the public final fields all stay as they are. BCLError keeps reading errorCode.code and errorCode.message. BCLManager and LocoDatabase keep building errors from the same constants. The header comment gains a sentence that points to Category and fromCode. The class comment mentions both, and the comment on the public fields notes that a code can be turned back into its constant.

A test should check that fromCode returns the matching constant for every value in values(), and that it returns null for codes in the gaps, such as 1005 and 1100, and for 0 and negative numbers. It should also check that category() never throws for any current constant, and pin down a few mappings: BCLERROR_UNKNOWN to SERVER, BCLERROR_BLUETHOOTHSUPPORT to DEVICE, BCLERROR_JSONPARSEACTION to DATA, BCLERROR_SETLOCOPARAMFAILED to STORAGE, and BCLERROR_MQTTSENDEVENTLOG to MQTT.

A final check on initialization order: the static block runs after all constants exist, and fromCode is static, so it cannot be reached before the map is filled. The only exception would be code running inside an enum constructor, and these constructors only assign the two fields.

@@ -2,18 +2,23 @@
  * Ties each error the SDK can report to a numeric code and a readable message that BCLError copies
  * into itself. The codes group by their leading digits: 10xx for the key and server communication,
  * 11xx for Bluetooth and location on the device, 12xx for reading server data, 13xx for storage,
- * 14xx for log settings out of range, and 15xx for the MQTT log connection and its sends.
+ * 14xx for log settings out of range, and 15xx for the MQTT log connection and its sends. Each
+ * group is also named by BCLErrorCode.Category, and a code read back from a BCLError can be turned
+ * into its constant again with fromCode.
  */
 package jp.galsanor.loco;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The errors the SDK reports through BCLManagerEventListener.onError, each with its code and
- * message.
+ * message. Use fromCode to find the constant for a code and category to learn its group.
  */
 public enum BCLErrorCode {
     /**
      * The fallback code, used for example when starting beacon ranging or monitoring throws a
-     * RemoteException.
+     * RemoteException. fromCode does not fall back to it; it returns null for unknown codes.
      */
     BCLERROR_UNKNOWN(1000, "Unknown error."),
     BCLERROR_APIKEYNOTFOUND(1001, "No API key was given."),
@@ -64,7 +69,8 @@
     BCLERROR_MQTTSENDEVENTLOG(1506, "The event logs could not be sent.");
 
     /**
-     * Public and final, so apps can compare the code a BCLError carries against these values.
+     * Public and final, so apps can compare the code a BCLError carries against these values, or
+     * turn it back into its constant with fromCode.
      */
     public final int code;
     public final String message;
@@ -73,4 +79,50 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * The groups the codes fall into, keyed by the first two digits of the code.
+     */
+    public enum Category {
+        SERVER(10),
+        DEVICE(11),
+        DATA(12),
+        STORAGE(13),
+        LOGSETTINGS(14),
+        MQTT(15);
+
+        public final int prefix;
+
+        Category(int prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private static final Map<Integer, BCLErrorCode> BY_CODE = new HashMap<Integer, BCLErrorCode>();
+
+    static {
+        for (BCLErrorCode errorCode : values()) {
+            BY_CODE.put(errorCode.code, errorCode);
+        }
+    }
+
+    /**
+     * Returns the group this error belongs to, taken from the first two digits of its code.
+     */
+    public Category category() {
+        int prefix = code / 100;
+        for (Category category : Category.values()) {
+            if (category.prefix == prefix) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("No category for code " + code);
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant carries it.
+     */
+    public static BCLErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
